When a comment operation ends in a volley error, the event always carries the generic "network error, please retry" text, even if the server answered with an HTTP error status and a JSON body explaining why. The user is told to retry something the server has already refused. The event should carry the server's own explanation when the error answer contains one, read as UTF-8, and the generic text otherwise. The error code must stay -3 for listeners. A JSON null message, in either kind of failure, should count as missing and not appear as the word "null".

The volley error callback receives a `VolleyError` and never looks at it. It sets code -3, sets the string behind `R.string.network_error_please_retry`, and finishes the event. That is right for a dead connection, but volley also reports an HTTP error status as an error, and then `networkResponse` on the error object holds the status, headers and body. Any explanation in that body is lost.

The failure callback next to it treats the same kind of information with more care. It parses the raw JSON, takes `respData.message` when that key exists, keeps `getErrMsg()` otherwise, and uses the retry string only if the result is empty. So the file already has a rule for where the server puts its wording. What is missing is applying that rule to the body of an HTTP error answer.

I therefore move the parsing into one private method, `readServerMessage`, which takes the JSON and a default. The failure callback passes `getErrMsg()` as the default, and the error path passes null because it has no earlier message to keep. Copying the try block into the error callback would also work, but then two versions of one rule could drift apart. The last step, falling back to the retry string on an empty message, is likewise needed on both paths, so it becomes `orRetryMessage`.

The error code stays at -3. A separate code for "the server answered with an error status" is tempting, but listeners probably compare against -3 or treat it as the network case, and a new value could drop them into a branch nobody wrote. The message is enough for the user to learn what happened. The comment beside the code needs a small correction, because -3 now covers an HTTP error answer explicitly, and saying that it separates network errors from all server failures would mislead.

Take an HTTP 500 whose body is {"respData":{"message":"Comment already removed"}}. Under the present lines the event gets -3 and the retry string, and the body is ignored. Under the new lines `readErrorMessage` decodes the bytes, `readServerMessage` returns "Comment already removed", and the event gets -3 with that text. For a timeout, `networkResponse` is null, `readErrorMessage` returns null, and `orRetryMessage` gives the retry string, exactly as now.

Many error answers are not JSON at all. A gateway may send an HTML page or an empty body. Constructing a `JSONObject` from either throws `JSONException`, which the shared method catches and prints just as the failure callback does today, and the default comes back. On the error path that default is null, so the user sees the retry string and never a fragment of markup. A JSON body without a `respData` object takes the same route, since `getJSONObject` throws for it.

Sharing the rule exposes a flaw in it. The present check is `has("message")`, which is true for {"respData":{"message":null}}, and Android's `getString` then turns the null into the four letters "null". Today the failure callback would put that on the event, and the error path would inherit it. With `isNull`, which is true for both an absent key and a JSON null, the default is kept: `getErrMsg()` on the failure path and the retry string on the error path. This is the one result that changes for the failure callback.

An empty string is a different case and I leave it alone. For {"respData":{"message":""}} the present code replaces `getErrMsg()` with the empty string and then falls through to the retry string. One could argue that `getErrMsg()` should win there, but that would alter a working outcome for no reason tied to this need. `readServerMessage` returns the empty string as it stands, and `orRetryMessage` turns it into the retry string, so that input gives the same text as before.

The bytes need a charset. Volley's header parser is the obvious candidate, but it falls back to ISO-8859-1 when the answer names no charset, which would garble non-Latin messages. JSON is UTF-8 by convention, so I decode as UTF-8 directly through a `Charset` constant. `Charset.forName` avoids the checked exception of the string-named constructor, and it does not depend on the newer `StandardCharsets` class, which older Android versions lack.

The error callback currently tolerates anything it is given, because it never touches its argument. Now that it reads the argument, `readErrorMessage` has to accept a null error, an error without a response and a response without data, and return null for each. Otherwise an exception there would skip `finish(event)` and leave the listener waiting. The header comment also says that a network error always uses the retry string; that stops being true, so it has to describe the new order and the handling of JSON null.

Tests should pin the error path with four inputs: no response, an HTML body, a body with a message, and a body whose message is null. Each should give code -3, and only the third should give the server's text. A non-ASCII message in UTF-8 without a declared charset is worth adding. For the failure path, a normal message, a missing `respData`, a null message and an empty one should give the message, `getErrMsg()`, `getErrMsg()` and the retry string, provided `getErrMsg()` itself is not empty. It still has to be checked that `ZZStringResponse` hands the volley error on untouched; it probably does, given the parameter type.

@@ -3,8 +3,9 @@
  * TopInfoCommentEvent. It acts only while isFree is set, calls startExecute before queuing, and
  * each callback finishes the event after filling in an error code, plus a message on failure.
  * Success stores the parsed OptInfoCommentsVo together with the response handler's code. A network
- * error uses code -3 with the retry string. A server failure takes its code from the handler and
- * prefers respData.message from the raw JSON over getErrMsg.
+ * error uses code -3; its message is respData.message from the body of an HTTP error answer when
+ * there is one, otherwise the retry string. A server failure takes its code from the handler and
+ * prefers respData.message from the raw JSON over getErrMsg. A JSON null message counts as absent.
  */
 package com.dortefen.ralsavex.module.info;
 
@@ -26,8 +27,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class TopInfoCommentModule extends BaseModule {
 	private static final String TAG = TopInfoCommentModule.class.getSimpleName();
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	private String url = Config.SERVER_URL + "optinfocomments";
 
 	public void onEventBackgroundThread(final TopInfoCommentEvent event) {
@@ -60,10 +64,10 @@
 							if (Wormhole.check(1315471082)) {
 								Wormhole.hook("eec7d5eff9a664f4be2e88a6f9cf3a56");
 							}
-							// Code -3 separates a network-level error from server failures, which
-							// carry the handler's own code.
+							// Code -3 marks every volley error, an HTTP error answer included.
+							// Failures reported through onFail carry the handler's own code.
 							event.setErrCode(-3);
-							event.setErrMsg(AppUtils.getString(R.string.network_error_please_retry));
+							event.setErrMsg(orRetryMessage(readErrorMessage(error)));
 							TopInfoCommentModule.this.finish(event);
 						}
 
@@ -72,26 +76,11 @@
 							if (Wormhole.check(465189988)) {
 								Wormhole.hook("18ea024631e9b4318ab922120306c686");
 							}
-							// The message starts as getErrMsg and is replaced by respData.message
-							// when present. For example, {"respData":{"message":"x"}} yields "x".
-							// Unparsable JSON or a body without respData throws JSONException,
-							// which is caught, so getErrMsg is kept.
-							String msg = getErrMsg();
-							try {
-								JSONObject obj = new JSONObject(json);
-								JSONObject objData = obj.getJSONObject("respData");
-								if (objData.has("message")) {
-									msg = objData.getString("message");
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							// getErrMsg is kept when the JSON offers no message of its own.
+							String msg = readServerMessage(json, getErrMsg());
 
 							event.setErrCode(getCode());
-							// An empty message at this point falls back to the localized
-							// network-error retry string, so the event never carries an empty
-							// message from this path.
-							event.setErrMsg(TextUtils.isEmpty(msg) ? AppUtils.getString(R.string.network_error_please_retry) : msg);
+							event.setErrMsg(orRetryMessage(msg));
 							TopInfoCommentModule.this.finish(event);
 						}
 
@@ -104,4 +93,40 @@
 		}
 	}
 
+	/**
+	 * Returns respData.message from the server's JSON. For example, {"respData":{"message":"x"}}
+	 * yields "x". Unparsable JSON, a body without respData and a missing or JSON null message all
+	 * yield defaultMsg.
+	 */
+	private static String readServerMessage(String json, String defaultMsg) {
+		try {
+			JSONObject objData = new JSONObject(json).getJSONObject("respData");
+			if (!objData.isNull("message")) {
+				return objData.getString("message");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return defaultMsg;
+	}
+
+	/**
+	 * Returns the server's message from the body of an HTTP error answer, or null when the server
+	 * did not answer or its body holds no message.
+	 */
+	private static String readErrorMessage(VolleyError error) {
+		if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+			return null;
+		}
+		return readServerMessage(new String(error.networkResponse.data, UTF_8), null);
+	}
+
+	/**
+	 * Replaces an empty message with the localized network-error retry string, so the event never
+	 * carries an empty message.
+	 */
+	private static String orRetryMessage(String msg) {
+		return TextUtils.isEmpty(msg) ? AppUtils.getString(R.string.network_error_please_retry) : msg;
+	}
+
 }
